Paying another player can only be done today by taking money from one user and then adding it to the other as two separate background writes. Nothing ties them together. A sender with too little money ends up with a negative balance, and if the receiver has no row the money simply disappears. The caller also never learns whether the payment went through.

I want a single transfer operation between two users that moves the money completely or not at all, never overdraws the sender, and tells the caller on the main thread what happened.

Right now the money API offers setMoney, addMoney and removeMoney, besides getMoney and resetStats. Each of those three calls checkConnection, gates itself with exists_user on the calling thread, and hands a single UPDATE to runTaskAsynchronously. Code that wants one player to pay another has to chain removeMoney(sender, n) and addMoney(receiver, n). That is how the money test drives the class: it adds 20 and then removes 5 on the same UUID. For a payment between two people, though, that chain has three real problems.

The first problem is overdrawing. removeMoney issues MONEY=MONEY-? with no lower bound, and its own comment says that removing 30 from 20 stores -10. So a sender holding 20 who pays 30 ends at -10, and the receiver gets 30 that never existed.

The second problem is that the two halves are gated on their own. Each one checks exists_user separately, at the moment it is called. If the receiver has no row, removeMoney passes its check and schedules the subtraction, while addMoney fails its check and schedules nothing. The sender loses the money and nobody receives it. If the second async task throws an SQLException instead, the first has already run. Either way the two rows can disagree about what happened.

The third problem is that the caller learns nothing. Both methods return void before their task runs, so a pay command cannot tell the player whether the payment happened, let alone why it failed.

There are a few fixes the current code seems to suggest. One is to read getMoney first and only call removeMoney when the balance is high enough. But that read happens on the caller's thread and the write happens later on an async task, so two payments from the same sender can both pass the check and still overdraw. Another is to wrap the two updates in a JDBC transaction. However, every method here shares the static MySQL.connection, and other async tasks run their statements on that same connection. Turning autocommit off while a transfer is in flight would sweep any concurrent setMoney or setJob into my transaction, and a rollback would undo them too. I don't want one feature to change how unrelated writes behave.

What I'll do instead is express the whole transfer as one statement. MySQL allows a multi-table UPDATE that joins user_table to itself. The sender alias is pinned to the sender's UUID and the receiver alias to the receiver's UUID, MONEY is decremented on one and incremented on the other, and a WHERE clause requires the sender's MONEY to be at least the amount. A single statement is applied atomically, so either both rows change or neither does. It needs no autocommit juggling, so the shared connection is left alone. The balance check and the write are the same statement, which closes the gap between reading and writing. If either row is missing the join produces nothing, and if the sender is short the WHERE filters the joined row out. In every failure case executeUpdate reports zero rows, and I treat any positive count as success.

When the count is zero, I still want to say why. After a failed update I check exists_user on the sender, then on the receiver, and if both exist I report insufficient funds. That follow-up runs on the async thread right after the update. It is only a diagnosis, because a balance can change between the two statements, but the money itself was protected by the single UPDATE. One weakness is that exists_user turns a query error into false, so a database hiccup at exactly that moment would be reported as an unknown sender. That is acceptable for a message, and an SQLException from the transfer statement itself is still reported as an error.

The outcome goes into a small enum nested in the class: success, invalid amount, same user, unknown sender, unknown receiver, insufficient funds, error. A boolean could not tell a player why the payment failed. The callback is a java.util.function.Consumer of that enum, so the one new import is Consumer. The callback must run on the main thread, because the caller will almost certainly message a Player or touch other Bukkit state. So a small private helper does nothing when the callback is null, calls it directly when Bukkit.isPrimaryThread() is already true, and otherwise posts it with Bukkit.getScheduler().runTask.

Two cases can be rejected before any SQL runs. The first is an amount that is null, zero or negative. A negative amount would reverse the direction of the payment, and zero would succeed while changing nothing. The second is a transfer where sender and receiver are the same UUID. In that case the self-join would pair the row with itself and let MySQL decide how the two SET clauses combine, and I don't want that ambiguity. These early rejections invoke the callback immediately on the caller's thread, which is normally the main thread, and I'll say so in the method's comment. The method deliberately does not pre-check exists_user on the calling thread the way the other money methods do, because the join already covers that. This means the class header comment, which says money changes are gated on exists_user, becomes too broad. I'll reword it so the gating applies to setMoney, addMoney and removeMoney, and add that transfers run as one UPDATE over both rows and report back on the main thread.

I'll also add a sentence to removeMoney's comment pointing out that the transfer is the path that refuses to overdraw. I leave removeMoney itself untouched, because the money test expects it to subtract exactly as it does today, and admin tools may rely on it going negative.

Two examples show the difference. Say the sender holds 100 and the receiver 10, and 40 is transferred. The join matches both rows and the WHERE holds because 100 is at least 40, so the result is 60 and 50 and the callback gets SUCCESS, the same numbers removeMoney plus addMoney would give. Now say the sender holds 20 and tries to pay 30. The remove-then-add chain stores -10 and 40. The new statement filters the row out, updates nothing, finds that both users exist, and reports INSUFFICIENT_FUNDS, leaving 20 and 10. If the receiver's UUID has no row, the old chain leaves the sender at 70 after paying 30 from 100 and credits nobody. The new one leaves 100 and reports UNKNOWN_RECEIVER.

Nothing existing changes signature or behaviour. create_user, the reads, setMoney, addMoney, removeMoney, the job methods, the ranking and resetStats all keep their statements. The unused executor field stays as it is.

A test should pin down these cases: a successful transfer moves the exact amount and keeps the sum of both balances constant; an insufficient balance leaves both rows unchanged and reports INSUFFICIENT_FUNDS; an unknown receiver leaves the sender unchanged; the same UUID on both sides is refused; and zero or negative amounts are refused without touching the database. The test also needs to wait for the callback, since the work happens on an async task.

@@ -2,9 +2,11 @@
  * Reads and writes rows of user_table (UUID, NAME, JOB, MONEY) over the shared MySQL.connection.
  * Most methods first call checkConnection and then look up the user on the calling thread. Writes
  * are handed to the Bukkit scheduler as async tasks, so the caller returns before the row changes.
- * Money changes are gated on exists_user, so calls for unknown UUIDs do nothing. Reads return
- * fallback values (0, an empty string, null) instead of throwing when a query fails or finds no
- * row.
+ * setMoney, addMoney and removeMoney are gated on exists_user, so calls for unknown UUIDs do
+ * nothing. Transfers between two users run as one UPDATE over both rows, so they either move the
+ * whole amount or nothing, and report their outcome through a callback on the main thread. Reads
+ * return fallback values (0, an empty string, null) instead of throwing when a query fails or finds
+ * no row.
  */
 package me.adrian.citybuild.manager;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import me.adrian.citybuild.CityBuild;
 import me.adrian.citybuild.database.MySQL;
@@ -28,6 +31,21 @@
 	public DatabaseManager(CityBuild cityBuild){
 
 		this.cityBuild = cityBuild;
+
+	}
+
+	/**
+	 * Outcome of transferMoney, handed to its callback once the transfer has been decided.
+	 */
+	public enum TransferResult {
+
+		SUCCESS,
+		INVALID_AMOUNT,
+		SAME_USER,
+		UNKNOWN_SENDER,
+		UNKNOWN_RECEIVER,
+		INSUFFICIENT_FUNDS,
+		ERROR
 
 	}
 
@@ -207,7 +225,8 @@
 
 	/**
 	 * Mirrors addMoney with subtraction; nothing here stops the balance going below zero, so
-	 * removing 30 from 20 stores -10 unless the column forbids it.
+	 * removing 30 from 20 stores -10 unless the column forbids it. Payments between players should
+	 * use transferMoney, which refuses to overdraw the sender.
 	 */
 	public void removeMoney(final UUID uuid, final Integer money) {
 
@@ -240,6 +259,72 @@
 	}
 
 	/**
+	 * Moves money from one user to another in a single UPDATE that joins both rows, so either both
+	 * balances change or neither does, and the sender never drops below zero; e.g. sending 40 from
+	 * 100 to 10 gives 60 and 50, while sending 30 from 20 changes nothing and reports
+	 * INSUFFICIENT_FUNDS. A null, zero or negative amount and a transfer to oneself are refused
+	 * before any query and call back at once. Otherwise the callback runs on the main thread after
+	 * the async task; it may be null.
+	 */
+	public void transferMoney(final UUID from, final UUID to, final Integer amount, final Consumer<TransferResult> callback) {
+
+		if(amount == null || amount <= 0) {
+
+			deliverTransferResult(callback, TransferResult.INVALID_AMOUNT);
+			return;
+
+		}
+
+		if(from.equals(to)) {
+
+			deliverTransferResult(callback, TransferResult.SAME_USER);
+			return;
+
+		}
+
+		cityBuild.getMySQL().checkConnection();
+
+		Bukkit.getScheduler().runTaskAsynchronously(cityBuild, new Runnable() {
+
+			@Override
+			public void run() {
+
+				TransferResult result;
+
+				try (PreparedStatement statement = MySQL.connection.prepareStatement("UPDATE user_table sender JOIN user_table receiver ON sender.UUID=? AND receiver.UUID=? SET sender.MONEY=sender.MONEY-?, receiver.MONEY=receiver.MONEY+? WHERE sender.MONEY>=?")) {
+
+					statement.setString(1, from.toString());
+					statement.setString(2, to.toString());
+					statement.setInt(3, amount);
+					statement.setInt(4, amount);
+					statement.setInt(5, amount);
+
+					if(statement.executeUpdate() > 0) {
+
+						result = TransferResult.SUCCESS;
+
+					} else {
+
+						result = classifyFailedTransfer(from, to);
+
+					}
+
+				} catch (SQLException ex) {
+
+					ex.printStackTrace();
+
+					result = TransferResult.ERROR;
+
+				}
+
+				deliverTransferResult(callback, result);
+
+			}
+		});
+
+	}
+
+	/**
 	 * Looks up by player name, not UUID, and returns JOB from the first matching row, or an empty
 	 * string when nothing matches or the query fails.
 	 */
@@ -361,4 +446,56 @@
 
 	}
 
+	/**
+	 * Explains why the transfer UPDATE matched no rows. This runs after the update, so it only
+	 * describes the failure; the balances were already protected by the single statement.
+	 */
+	private TransferResult classifyFailedTransfer(UUID from, UUID to) {
+
+		if(!exists_user(from)) {
+
+			return TransferResult.UNKNOWN_SENDER;
+
+		}
+
+		if(!exists_user(to)) {
+
+			return TransferResult.UNKNOWN_RECEIVER;
+
+		}
+
+		return TransferResult.INSUFFICIENT_FUNDS;
+
+	}
+
+	/**
+	 * Hands the result to the callback on the main thread, directly if already there.
+	 */
+	private void deliverTransferResult(final Consumer<TransferResult> callback, final TransferResult result) {
+
+		if(callback == null) {
+
+			return;
+
+		}
+
+		if(Bukkit.isPrimaryThread()) {
+
+			callback.accept(result);
+			return;
+
+		}
+
+		Bukkit.getScheduler().runTask(cityBuild, new Runnable() {
+
+			@Override
+			public void run() {
+
+				callback.accept(result);
+
+			}
+		});
+
+	}
+
 }
